On the team sign-up screen, pressing the keyboard's Done key in the team domain field does not submit the form. The user has to close the keyboard and tap the complete button. The Done key should submit the team sign-up exactly as the button does, and only when both the name and domain validations pass. When validation fails, it should do nothing.

Today the team domain field is set up in initDomainField with a hint, an input type and an alphanumeric filter, then handed to the domain validation helper. Nothing listens for editor actions. Submission happens only through onViewClick for btn_TeamSignUpComplete, which calls requestTeamSignUp and then shows the loading view. The domain field is the last thing the user fills in, so the natural next move is the keyboard's action key. Right now that key probably just dismisses the keyboard or does nothing useful, depending on what the layout declares.

I want the Done action on teamDomainEdit to take the same path as the button. I set IME_ACTION_DONE explicitly in code so the key's behaviour does not depend on whatever the shared row layout declares. I attach a TextView.OnEditorActionListener that reacts only to that action id. The gate is btn_TeamSignUpComplete.isEnabled(), not a fresh check of the two toggles. The validationCheckedChanged listener already keeps the button's enabled state in step with teamNameValidation and teamDomainValidation, so reading the button keeps one source of truth for "the form is ready". It also means any future rule that disables the button applies to the keyboard path automatically. Inside the gate I hide the soft keyboard with ComUtil.softkeyboardHide, called the same way onDestroyView already does, so the loading view is not covered. Then I call requestTeamSignUp followed by loginApi.showLoadingView(), in the same order as the click handler.

For other action ids the listener returns false so the default handling is untouched. For Done while the button is disabled it returns true and does nothing. The keyboard stays up and the user can correct the field, instead of the form appearing to accept an invalid domain. The listener only fires on user input after the view is created. By then onViewCreated has normally finished and set hostActivity and loginApi, so it has the same preconditions as the button click. The change needs two new imports, KeyEvent for the listener signature and EditorInfo for the action constant. TextView is already imported.

For example, the user types "myteam", both toggles end up checked, and the user presses Done. Today the keyboard probably closes and nothing is sent. With the change, FLOW_SUB_DOM_C001 is sent with subDom "myteam" and the loading view appears, just as after tapping the button. Suppose instead the domain field fails validation, so teamDomainValidation is unchecked and the button is disabled. Pressing Done then sends nothing and leaves the keyboard open.

A test should pin down three things. onEditorAction with IME_ACTION_DONE and an enabled button triggers exactly one request. The same action with a disabled button sends nothing and returns true. A different action id returns false.

@@ -18,9 +18,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -198,6 +200,24 @@
         // setFilters replaces any layout-declared filters with FormatUtil.alphanumericFilter
         // alone.
         teamDomainEdit.setFilters(new InputFilter[]{FormatUtil.alphanumericFilter});
+
+        // The keyboard's done action submits like the complete button, but only while the button
+        // is enabled, i.e. both validation toggles are checked.
+        teamDomainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        teamDomainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (btn_TeamSignUpComplete.isEnabled()) {
+                    ComUtil.softkeyboardHide(hostActivity, teamDomainEdit);
+                    requestTeamSignUp();
+                    loginApi.showLoadingView();
+                }
+                return true;
+            }
+        });
 
         new UIUtils.Validation(inc_edittext_team_domain).setDomainValidation();
         teamDomainEdit.setText("");
